Let the passenger picker keep its own selection. Today a passenger whose entry is taken out of `selectedMap` is checked again at the next bind while still in the list passed in, chosen passengers whose rows were never bound are missing from the map, and `mMaxSize` limits nothing. Callers need `toggleSelection(item)`, which makes an uncheck stick and returns false when the maximum is reached, and `getSelectedPassengers()`, which returns the complete choice. Passengers with empty `id_card` values must also stop matching each other. Code that uses `selectedMap` directly must otherwise work as before.

The selection in this adapter is a side effect of binding. Each time a row binds, the code walks `seleteds`, and the first entry with the same `id` or the same `id_card` causes `selectedMap.put(item.id, item)`. The check mark is then read from `selectedMap`. Nothing else in the binding code records what the user wants, and three weaknesses follow from that.

The first is that an uncheck does not last. Suppose `seleteds` holds a passenger with id "1" and the row with id "1" is bound, so the map has an entry under "1". If a caller removes that entry and the row binds again, the loop finds the same passenger in `seleteds`, puts the entry back and the row is checked. The only way round it is to take the passenger out of `seleteds` too, which makes every caller maintain two collections for one tap.

The second is that the map is only as complete as the scrolling. Take `seleteds` with ids "1" and "2", where row "2" sits far down and has not been bound. `selectedMap` then has size 1, although two passengers are chosen. `SelectContactPassengerActivity` tests that map for emptiness, iterates over its entries and puts it into a bundle, so what it sees probably depends on which rows have been on screen.

The third is the maximum. The activity passes `mMaxSize` to the adapter, but the binding code that fills the map never consults it. A limit based on `selectedMap.size()` would not be reliable either, because of the unbound rows: with a maximum of 2 and the example above, size 1 would let a third passenger in.

I want the adapter to answer for the selection through two public methods. `toggleSelection` flips one passenger, and `getSelectedPassengers` returns everyone who is chosen. The limit belongs in the first and relies on the second, so it counts chosen passengers and not bound rows. The matching loop moves into `checkIfChosen`, which both binding and toggling call, so there is one place where a chosen passenger becomes a checked row.

To make an uncheck stick I keep `uncheckedMap`, holding the passengers unchecked through the toggle, and `checkIfChosen` returns early for an id in it. I considered removing the matching entry from `seleteds` instead. That list belongs to the caller, and altering it from in here could surprise whoever passed it in, so I leave it alone. The uncheck map keeps whole passengers and not just ids because a chosen entry can match a row by `id_card` while carrying a different `id`. With ids alone, the complete list could not tell that such an entry had been unchecked, and it would come back as still chosen.

I also considered resolving every row in advance and filling `selectedMap` completely. That needs a dependable moment when the row data is final, and the rows probably arrive after construction. It would also change what current readers of the map find in it. Computing the full answer on request avoids both problems: `getSelectedPassengers` starts from the map's values and adds each entry of `seleteds` that matches neither something already in the result nor something unchecked. Checking against the growing result also means a passenger listed twice in `seleteds` is counted once.

For ids "1" and "2" with only row "1" bound and a maximum of 2, the new list has two passengers, so toggling an unchosen row "3" returns false and changes nothing. Toggling "1" removes it from the map and remembers it. Binding row "1" again leaves it unchecked, and the list now holds only "2". Toggling "3" then succeeds, and the list holds "3" and "2". Toggling "1" once more is refused, because two are chosen again.

Looking closely at the matching, the `id_card` comparison only rules out null. If a chosen passenger has id "1" and an empty `id_card`, and a row has id "5" and an empty `id_card`, the second branch is true and row "5" is checked, even though the two share nothing but a missing number. This would hurt the new list even more than the check marks: unchecking one passenger without a number would hide every other chosen passenger without one that is still unbound. So `isSamePassenger` treats an empty `id_card` like a missing one. Row "5" then stays unchecked, while two rows that share a real number still match as they do now.

That is the only change a caller sees without calling the new methods. `uncheckedMap` stays empty unless `toggleSelection` is used, so for everyone else binding still takes the first matching entry, copies its `is_carry_baby` onto the row's item and stores the item under `item.id`. The public `selectedMap` keeps its type and its name, and an entry put there directly still checks its row.

A refusal at the maximum has to reach the caller somehow. Another method on the action callback would break whoever already implements that interface, so a boolean return value is the safer signal, and the caller decides what message to show. The method does not refresh the row either, and its comment says so. Since `mMaxSize` is a plain int without an initialiser, it is 0 where no constructor sets it, so I treat zero or less as no limit. That also keeps an adapter built without a maximum from refusing every check.

Some edges follow from calling `checkIfChosen` at the start of `toggleSelection`. A passenger in `seleteds` whose row was never bound is first recognised as checked, so the toggle unchecks it, as it would for a bound row. If the list passed in already exceeds the maximum, unchecking still works, because the limit is only tested on the way to checking. The result comes partly from a hash map, so its order means nothing. For an unbound row it contains the entry from `seleteds` itself and not the row's item. Both points belong in the method's comment.

The comment on `selectedMap` has to change as well. It should say that binding puts back a passenger who is still in `seleteds`, that the toggle is the way to uncheck for good, and that unbound rows are not in the map. The header comment needs a mention of the toggle, and `Iterator` is no longer needed once the loop is a for-each.

Tests should pin down that an uncheck through the toggle survives a second bind, including when the chosen entry matches only by `id_card`. They should also cover the complete list with one row bound and one not, refusal exactly at the maximum with both maps unchanged, no limit at 0, and two passengers with empty `id_card` values staying separate. One more case should remove an entry directly from `selectedMap` and confirm that binding restores it as it does today, since existing callers may lean on that.

@@ -2,12 +2,14 @@
  * Shows the passenger list for choosing riders; each row has a name, masked phone, a check mark,
  * and edit and delete buttons. While binding, each row is compared with the caller's list of
  * already chosen passengers. A match is stored in selectedMap under the row's id, and that map
- * decides the check mark. Edit and delete taps go to the FrequentContactAdapterAction given
+ * decides the check mark. A row unchecked with toggleSelection is left out of that comparison,
+ * so it stays unchecked. Edit and delete taps go to the FrequentContactAdapterAction given
  * through setAction. In care display mode a different row layout is used.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solraro.mifengtech.mmyueche.user.R;
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,9 @@
 public class SelectContactPassengerAdapter extends MmRecyclerDefaultAdapter<CustomerPassengerGetListResult> {
 
     /**
-     * Checked passengers keyed by id. Binding only adds entries, so a row stays checked after
-     * leaving seleteds until the caller removes its entry. Because the map is public, callers can
-     * read and change it directly.
+     * Checked passengers keyed by id. Callers can read and change the map directly, but binding
+     * puts back a removed passenger who is still in seleteds; toggleSelection unchecks for good.
+     * Chosen passengers whose rows were never bound are missing here, see getSelectedPassengers.
      */
     public Map<String, CustomerPassengerGetListResult> selectedMap = new HashMap<String, CustomerPassengerGetListResult>();
     /**
@@ -42,7 +43,14 @@
     private boolean is_idcard = false;
     private ClassesInfoResult mClassesInfoResult;
     private FrequentContactAdapterAction action;
+    /**
+     * Most passengers toggleSelection lets the user choose; zero or less means no limit.
+     */
     private int mMaxSize;
+    /**
+     * Passengers unchecked through toggleSelection, keyed by id. Binding does not check them again.
+     */
+    private final Map<String, CustomerPassengerGetListResult> uncheckedMap = new HashMap<String, CustomerPassengerGetListResult>();
     public boolean ticket_child_status;
 
     public SelectContactPassengerAdapter(Context context, List<CustomerPassengerGetListResult> itemDataList,
@@ -85,34 +93,7 @@
         holder.setText(R.id.tv_name, item.name);
         holder.setText(R.id.tv_code, Utils.maskPhone(item.phone));
 
-        // A chosen passenger matches a row when the ids are equal or, failing that, when the
-        // id_card numbers are equal. For example, a chosen entry with a different id but the same
-        // id_card still checks the row. The first match copies is_carry_baby onto item, records
-        // item under item.id and ends the search. flag is recomputed for each entry, so only the
-        // current entry counts.
-        if (null != seleteds && seleteds.size() > 0) {
-            Iterator<CustomerPassengerGetListResult> iterator = seleteds.iterator();
-            boolean flag = false;
-            while (iterator.hasNext()) {
-                CustomerPassengerGetListResult tmp = iterator.next();
-                //乘车人id相等，或身份证号相等，则视为同一乘车人
-                if (null != tmp && null != tmp.id && tmp.id.equals(item.id)) {
-                    flag = true;
-                    //保证item中是已选乘车人最新的携带儿童值
-                    item.is_carry_baby = tmp.is_carry_baby;
-                } else if (null != tmp && null != tmp.id_card && tmp.id_card.equals(item.id_card)) {
-                    flag = true;
-                    //保证item中是已选乘车人最新的携带儿童值
-                    item.is_carry_baby = tmp.is_carry_baby;
-                } else {
-                    flag = false;
-                }
-                if (flag) {
-                    selectedMap.put(item.id, item);
-                    break;
-                }
-            }
-        }
+        checkIfChosen(item);
 
         // The check mark depends only on selectedMap, so entries the caller put there check rows
         // even when seleteds is empty.
@@ -148,6 +129,74 @@
     }
 
     /**
+     * Unchecks a checked passenger or checks an unchecked one. The caller refreshes the row.
+     *
+     * @return false if nothing changed because mMaxSize passengers are already chosen
+     */
+    public boolean toggleSelection(CustomerPassengerGetListResult item) {
+        checkIfChosen(item);
+        if (selectedMap.get(item.id) != null) {
+            selectedMap.remove(item.id);
+            uncheckedMap.put(item.id, item);
+            return true;
+        }
+        if (mMaxSize > 0 && getSelectedPassengers().size() >= mMaxSize) {
+            return false;
+        }
+        uncheckedMap.remove(item.id);
+        selectedMap.put(item.id, item);
+        return true;
+    }
+
+    /**
+     * All chosen passengers in no particular order. A passenger whose row was never bound is
+     * represented by the entry from seleteds.
+     */
+    public List<CustomerPassengerGetListResult> getSelectedPassengers() {
+        List<CustomerPassengerGetListResult> result = new ArrayList<CustomerPassengerGetListResult>(selectedMap.values());
+        if (null != seleteds) {
+            for (CustomerPassengerGetListResult tmp : seleteds) {
+                if (null != tmp && !containsMatch(result, tmp) && !containsMatch(uncheckedMap.values(), tmp)) {
+                    result.add(tmp);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Records item in selectedMap if it matches an entry of seleteds and was not unchecked.
+    private void checkIfChosen(CustomerPassengerGetListResult item) {
+        if (null == seleteds || uncheckedMap.containsKey(item.id)) {
+            return;
+        }
+        for (CustomerPassengerGetListResult tmp : seleteds) {
+            if (null != tmp && isSamePassenger(tmp, item)) {
+                //保证item中是已选乘车人最新的携带儿童值
+                item.is_carry_baby = tmp.is_carry_baby;
+                selectedMap.put(item.id, item);
+                return;
+            }
+        }
+    }
+
+    private boolean containsMatch(Iterable<CustomerPassengerGetListResult> rows, CustomerPassengerGetListResult chosen) {
+        for (CustomerPassengerGetListResult row : rows) {
+            if (isSamePassenger(chosen, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //乘车人id相等，或身份证号相等（不为空），则视为同一乘车人
+    private boolean isSamePassenger(CustomerPassengerGetListResult chosen, CustomerPassengerGetListResult row) {
+        if (null != chosen.id && chosen.id.equals(row.id)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(chosen.id_card) && chosen.id_card.equals(row.id_card);
+    }
+
+    /**
      * 编辑、删除乘车人回调
      */
     public interface FrequentContactAdapterAction {
